On OPPO devices below Marshmallow, `detectDarkModeType` turns on dark status bar icons and returns `MODE_OPPO`. After that the app has no way to turn them off again. Passing `MODE_OPPO` to `setDarkMode` or `clearDarkMode` does nothing, and the OPPO routine ignores whether dark or light is requested: it always switches dark on. Screens that need light icons, or that toggle between themes, stay stuck with dark icons on those phones.

OPPO should behave like the other detected modes. Setting and clearing should both work for the mode that detection returns, and the documentation should say which modes are supported.

The utility probes a device once in `detectDarkModeType`. As a side effect it applies dark mode, and it returns the first mode that reports success. The caller is then expected to keep that mode and pass it back to `setDarkMode` or `clearDarkMode`. Both of those funnel into `applyDarkMode`, which dispatches on the mode with three branches: MIUI, Flyme and Marshmallow. The comment above those branches says it openly: `MODE_OPPO` and `MODE_UNKNOWN` match no branch, so both public calls are no-ops for them.

For `MODE_UNKNOWN` that is correct, because nothing was applied and there is nothing to undo. For `MODE_OPPO` it is a real gap. Detection returned OPPO precisely because `setOppoDarkMode` succeeded and set a bit on the decor view. The one value the caller was handed as the way to control the status bar from then on turns out to control nothing.

The second half of the problem sits inside `setOppoDarkMode` itself. It takes a `doDark` parameter like its siblings but never reads it. Whenever the brand matches, it ORs `OPPO_DARK_FLAG` into the decor view's system UI visibility and returns true. Adding an OPPO branch to `applyDarkMode` that forwards `doDark` would therefore not be enough on its own. A clear request would still set the bit and report success.

A concrete case shows both halves. Take an OPPO-branded phone below M whose decor view starts with visibility 0x04. `detectDarkModeType` skips MIUI and Flyme (their reflection throws and they return false) and skips Marshmallow (it returns false below M). `setOppoDarkMode(activity, true)` then turns 0x04 into 0x14 and the call returns `MODE_OPPO`. Today `clearDarkMode(activity, MODE_OPPO)` leaves 0x14 untouched. Even a direct `setOppoDarkMode(activity, false)` would compute 0x14 | 0x10, which is still 0x14. With the change, the clear path computes 0x14 & ~0x10 = 0x04. A later `setDarkMode(activity, MODE_OPPO)` brings it back to 0x14.

So the fix has two parts that belong together. `setOppoDarkMode` must honour `doDark`, and `applyDarkMode` needs an `else if (mode == MODE_OPPO)` branch that calls it. For the method body I mirror `setMarshmallowDarkMode`. It reads the current flags once, then either ORs in the bit or ANDs with its complement, and writes the result back. That keeps every other system UI flag intact in both directions, which is already what the existing comment promises for the set path and what the Marshmallow path does for its own bit. I keep the brand check and its case-sensitive matching exactly as they are. Widening the match would change which devices detection reports as OPPO, and this task is not about that.

I considered handling OPPO in `applyDarkMode` with inline flag arithmetic instead of routing through the private method. That would split the OPPO logic across two places and skip the brand guard. It would also break the pattern where each branch delegates to one `setXxxDarkMode(activity, doDark)` routine. Delegating keeps `applyDarkMode` a plain dispatcher, and it makes detection and later toggling share the same code.

Another option would be to let `detectDarkModeType` stop applying dark mode, so the caller explicitly sets it afterwards. That is a larger behavioural change. Detection currently leaves the bar dark as a side effect, and it does not address the missing clear path anyway. The comment in `detectDarkModeType` about probing order and side effects stays accurate after this change, so I leave it alone.

One edge case concerns the SDK level. In detection, OPPO is only reached below M, because the Marshmallow step succeeds first on M and above. Through `setDarkMode`/`clearDarkMode`, though, a caller could pass `MODE_OPPO` on any SDK, and `setOppoDarkMode` has no SDK check. I do not add one. Callers are expected to pass the value detection produced, and on M and above detection never yields OPPO. Adding a guard would be a new restriction nobody asked for. If a caller does pass `MODE_OPPO` on a non-OPPO brand, the brand check fails and nothing happens, which matches how the other routines report failure. The failure is silent, because `applyDarkMode` ignores the boolean results as it already does for the other modes.

The 0x10 constant is still a raw value shared with the system UI visibility field. I only add a short comment saying it is the vendor bit used for dark status bar icons and that it is set and cleared without touching other flags. I say nothing more about what the platform itself might assign to that position.

Several comments become wrong and have to be mended. The note in `applyDarkMode` must now say that only `MODE_UNKNOWN` is ignored. The Javadoc on `setDarkMode` and `clearDarkMode` lacks any description of `mode`. I add one that lists the supported modes and says unknown is a no-op, since that is exactly where a caller would look to find out whether OPPO can be cleared. `setOppoDarkMode` gets the same Javadoc shape as its siblings, including the "true if apply success" return description. That stays true, because the method still returns true only when the brand matches.

The `MODE_OPPO` constant's Javadoc is just the brand name. I extend it slightly to say this mode is only detected below Marshmallow and can be set and cleared like the others. The first part restates what the detection comment already establishes, and the second part is the new guarantee. The `@return` on `detectDarkModeType` is empty, so I fill it with what it returns and note that the value is meant for `setDarkMode`/`clearDarkMode`. That makes the contract explicit in the one place every caller starts.

For callers the visible differences are these. `setDarkMode(activity, MODE_OPPO)` and `clearDarkMode(activity, MODE_OPPO)` now act on OPPO-branded devices instead of doing nothing. Everything else keeps its current results: the three existing branches, the `MODE_UNKNOWN` no-op, the detection order and the return values of `detectDarkModeType`. No public names change, and no new imports are needed, since `View` and `Build` are already imported.

A test should run with the brand reporting OPPO below M. It should check that detection returns `MODE_OPPO` with bit 0x10 set, and that `clearDarkMode` removes exactly that bit while keeping unrelated bits such as 0x04. It should then check that `setDarkMode` restores the bit, and that calling either twice is idempotent. It should also check that with a non-OPPO brand, passing `MODE_OPPO` leaves the visibility flags unchanged, and that `MODE_UNKNOWN` still touches nothing.

@@ -37,7 +37,7 @@
     public static final int MODE_MARSHMALLOW = 3;
 
     /**
-     * OPPO
+     * OPPO, only detected below Marshmallow; can be set and cleared like the other modes
      */
     public static final int MODE_OPPO = 4;
 
@@ -51,7 +51,7 @@
     /**
      * detect system and return DarkModeType
      *
-     * @return
+     * @return the detected mode, to be passed to {@link #setDarkMode} and {@link #clearDarkMode}
      */
     @DarkModeType
     public static int detectDarkModeType(Activity activity) {
@@ -76,6 +76,7 @@
      * set status bar to dark mode
      *
      * @param activity
+     * @param mode     MODE_MIUI, MODE_FLYME, MODE_MARSHMALLOW or MODE_OPPO; MODE_UNKNOWN does nothing
      */
     public static void setDarkMode(Activity activity, @DarkModeType int mode) {
         applyDarkMode(activity, mode, true);
@@ -85,21 +86,22 @@
      * clear dark mode
      *
      * @param activity
-     * @param mode
+     * @param mode     MODE_MIUI, MODE_FLYME, MODE_MARSHMALLOW or MODE_OPPO; MODE_UNKNOWN does nothing
      */
     public static void clearDarkMode(Activity activity, @DarkModeType int mode) {
         applyDarkMode(activity, mode, false);
     }
 
     private static void applyDarkMode(Activity activity, @DarkModeType int mode, boolean doDark) {
-        // MODE_OPPO and MODE_UNKNOWN match no branch, so setDarkMode and clearDarkMode do nothing
-        // for them.
+        // MODE_UNKNOWN matches no branch, so setDarkMode and clearDarkMode do nothing for it.
         if (mode == MODE_MIUI) {
             setMiuiDarkMode(activity, doDark);
         } else if (mode == MODE_FLYME) {
             setMeizuDarkMode(activity, doDark);
         } else if (mode == MODE_MARSHMALLOW) {
             setMarshmallowDarkMode(activity, doDark);
+        } else if (mode == MODE_OPPO) {
+            setOppoDarkMode(activity, doDark);
         }
     }
 
@@ -200,15 +202,32 @@
         return result == 1;
     }
 
+    /**
+     * Vendor bit in the decor view's system UI visibility for dark status bar icons.
+     * It is set and cleared without touching the other flags.
+     */
     private static final int OPPO_DARK_FLAG = 0x00000010;
 
+    /**
+     * Set OPPO status bar dark mode
+     *
+     * @param activity
+     * @param doDark
+     * @return true if apply success, otherwise false
+     */
     private static boolean setOppoDarkMode(Activity activity, boolean doDark) {
         int result = 0;
         // Matching is case-sensitive and only accepts "OPPO" or "oppo" within the brand.
         if (Build.BRAND.contains("OPPO") || Build.BRAND.contains("oppo")) {
-            // Other system UI flags on the decor view are kept.
+            // Only the OPPO dark bit changes; other system UI flags on the decor view are kept,
+            // both when setting and when clearing.
             View decorView = activity.getWindow().getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | OPPO_DARK_FLAG);
+            int flags = decorView.getSystemUiVisibility();
+            if (doDark) {
+                decorView.setSystemUiVisibility(flags | OPPO_DARK_FLAG);
+            } else {
+                decorView.setSystemUiVisibility(flags & ~OPPO_DARK_FLAG);
+            }
             result = 1;
         }
         return result == 1;
